The generic POST endpoint accepts any string as its path, and a malformed one is never reported. An empty path, one with a leading slash, or one carrying a query string still goes out, just to the wrong address, and the caller sees only a puzzling reply. Callers should be able to have such a path refused before any request exists, with a message naming the problem. Existing string calls must keep working.

postDynamicUrl inserts its url argument into the template "{path}" with encoded = true, and apart from Retrofit's refusal of null, nothing looks at the string first. Every other mistake in a path therefore becomes a valid request to some other address. Whatever comes back is about that address, probably a not-found reply or a body that does not parse as ObjBean, and neither points at the string that caused it.

Three mistakes are easy to make. An empty string resolves to the base URL itself. A leading slash makes the path resolve from the host root, so if the base URL ends in a prefix such as api/, that prefix is lost. A question mark does not start a query: even with encoded = true, Retrofit escapes '?' and '#' inside a path parameter. So "qa/index/like?id=7" goes out today as the path qa/index/like%3Fid=7. With the new type, new DynamicPath("qa/index/like?id=7") throws an IllegalArgumentException that explains the escaping and quotes the string, while new DynamicPath("qa/index/like") is accepted and yields the same path as the plain string does.

An interface method that Retrofit implements has no body in which I can put a check, so the check has to live in the argument. I give the path its own small type, DynamicPath, which validates in its constructor, and a method postDynamicPath that takes it. Retrofit turns a path value of a non-String type into text with toString() when no converter factory claims the type, so toString() returns the checked string untouched. I still have to confirm that the factories registered when the service is built do not claim it; the Gson one does not. Throwing from the constructor also places the stack trace on the line that built the path, rather than inside a subscription where it would arrive through onError.

I leave postDynamicUrl as it is. Some callers may pass a leading slash on purpose to reach the host root, and refusing that for everyone would break them. For the same reason the new method gets its own name instead of being an overload, since an overload could make a loosely typed argument such as a null literal ambiguous. The cost is that the protection applies only where callers move over to the new method. The annotations and reply type match, so moving a call means wrapping its string and changing the method name.

Tests should pin the three refusals, that each of the last two messages contains the offending path, and that toString() gives back "a/b/c" for "a/b/c". Already escaped text such as "a%20b" must pass through unchanged, because the encoded flag leaves existing percent escapes alone. One request built through postDynamicPath, compared with the same one through postDynamicUrl, would confirm the conversion. A null path gets no message of its own; it fails in the constructor at url.isEmpty() with a NullPointerException, which is also before any request exists.

@@ -216,6 +216,13 @@
     Observable<ObjBean<JsonElement>> postDynamicUrl(@Path(value = "path", encoded = true) String url, @Body RequestBody params);
 
     /**
+     * Same request as postDynamicUrl, but the path has been checked by DynamicPath, so a malformed
+     * one fails where it is created instead of being sent to the wrong address.
+     */
+    @POST("{path}")
+    Observable<ObjBean<JsonElement>> postDynamicPath(@Path(value = "path", encoded = true) DynamicPath path, @Body RequestBody params);
+
+    /**
      * Multipart upload: each map key becomes the name of one form-data part, and each RequestBody
      * supplies that part's bytes and content type. Retrofit rejects a null map with an exception
      * when the request is built.
@@ -612,4 +619,31 @@
     @POST("social/index/detail")
     Observable<ObjBean<ChatBean>> getChatDetail(@Field("id") String id);
 
+    /**
+     * A path relative to the base URL, for postDynamicPath. Retrofit inserts the toString() value,
+     * so that must stay the plain path.
+     */
+    final class DynamicPath {
+
+        private final String url;
+
+        public DynamicPath(String url) {
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("Dynamic path is empty, the request would go to the base URL itself");
+            }
+            if (url.charAt(0) == '/') {
+                throw new IllegalArgumentException("Dynamic path must be relative to the base URL, without a leading '/': " + url);
+            }
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Dynamic path cannot carry a query or fragment, '?' and '#' would be escaped into the path: " + url);
+            }
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return url;
+        }
+    }
+
 }
